The new-portfolio form drops or mishandles what the user does. Tapping save with nothing picked does nothing at all, with no message. A blank name goes to the server as it is. A second tap on save while a request is running can create the portfolio twice. Rotating the screen throws away the chosen financials. Saving should say what is missing: a name, or at least one financial. Only one request should run at a time. The picked financials and the button label should survive the activity being recreated.

Today `onClickNavigationBarOtherButton` checks one thing, that `arraySelectedFinancials` is not empty. When it is empty the method returns with no toast and no request, so the user taps save and nothing happens. The name is never checked. An empty or all-space name is copied into `fsName` unchanged and sent to `PortfolioService.createFinanceSet`. Either the server rejects it and the user sees only the generic failure toast, or it accepts a portfolio with no readable name. Both are worse than telling the user up front.

The second weakness is concurrency. After `displayLoading` the method starts a `BackgroundWorker`, and nothing stops the method running again on a second tap. Whether the loading view blocks touches on the navigation bar is decided in the base class and probably cannot be relied on. A second tap starts a second worker, which calls the service again with the same fields. Two portfolios with the same name and contents is a plausible result.

The same gap affects the picker. The worker reads `arraySelectedFinancials` directly. The picker button stays active during a submit, so a picker result arriving mid-request replaces the field that the worker is iterating over. Keeping the worker on a snapshot, and blocking the picker while a submit runs, closes both holes.

The third weakness is recreation. `onCreate` always sets `arraySelectedFinancials` to a fresh empty list, and the class saves no instance state. After a rotation the EditTexts restore their own text, because the framework handles that. The list of financials is gone, and by default a Button does not freeze its text, so the label built in `onActivityResult` is probably lost too. The user then sees a form that looks half-filled and cannot be saved.

I treat these as one job, making the form reliable at the moment of saving, not as three separate fixes. The pieces depend on each other. Validation that says "pick at least one financial" would mislead the user if a rotation had silently emptied the list. A submitting flag is only useful if the worker reads a snapshot taken at the same moment.

For validation I trim both the name and the description. A name that is empty after trimming puts an error on `edtSetName`, moves focus there and shows a toast. An empty selection shows its own toast in place of the silent return. I check the name first because the name field comes first on the form. The description stays optional, as it is now. I put the check in a small private method that returns a boolean, so the save handler reads top to bottom. On success I clear any earlier error on the name field. I add no length limit, because nothing in this class says what the server accepts, and a client-side limit could reject names the server takes today.

One difference is visible outside the screen: the name and description sent to the service are now trimmed. A name typed as "  成长组合  " used to go out with its spaces. Now it goes out as "成长组合". I think that is what the user means, and it is part of the requested behaviour. The other arguments, "stock" and the two empty strings, stay exactly as they are.

For double submission I add an `isSubmitting` field. It is set just before `displayLoading`, and while it is set the save handler and the picker button handler return at once. The completion handler clears it right after `hideLoading()`, before it switches on `m.what`, so the flag can never stay stuck if the worker ever sends another message code. On failure the form keeps its contents and the user can tap save again. On success the screen closes through `backWithAnim()` as before.

At the moment the flag is set, the handler also copies the form into `fsName`, `fsDescription` and a new field `fsFinancials`, a fresh `ArrayList` built from `arraySelectedFinancials`. The worker's `onDoing` passes `fsFinancials` in place of the live list. I considered relying only on the flag to block the picker. But the snapshot is cheap, and it makes the worker independent of anything the UI thread does later, which matches the existing comment's claim that the worker sees only these fields.

For recreation I override `onSaveInstanceState` to put the list into the bundle, and in `onCreate` I read it back after the empty list is created. The list is already sent through `Bundle.putSerializable` to the picker, so `Financial` is serializable and the same path works here. I reuse the key "selectedFinancials" through a private constant. The picker intent and `onActivityResult` now use that constant too. The extra key the picker reads and writes is unchanged, so that protocol stays the same.

Restoring the label needs the text that `onActivityResult` builds, so I move the loop into a private `updatePickButtonLabel` and call it from both places. In `onActivityResult` the behaviour is the same as before: picking "A" then "B" gives "A;B;", and an empty list returned from the picker still sets an empty label. On restore I call the helper only when the saved list is non-empty. That way a fresh or empty form keeps whatever label the layout gives the button, and is not blanked to "". The restore code calls `btnPickFinancials` after `super.onCreate`. It probably works because the base class runs `setRootView` and `loadViews` inside its own `onCreate`, as the listener wiring suggests, but that still has to be checked.

There are edge cases. The `switch` in the picker click handler fell through from the case into `default`. That was harmless, but I add an explicit `break` while I am in that block, and do the same in the completion handler after the result branch. A recreation during a submit is not fully covered. The old instance's handler receives the result, and the new instance starts with `isSubmitting` false. Handling that properly would need a retained worker and is a separate job. The comment on `arraySelectedFinancials` said saving does nothing while the list is empty. That is no longer true, so I reword it to say saving is refused with a toast. I also reword the comment about reading fields on the UI thread to describe the snapshot.

Two examples. With the name "  " and two financials picked, the present code sends a request whose name is "  ". With the new code, the name field shows "请输入组合名称", focus moves to it, and no request is made. With the name "成长组合" and nothing picked, the present code does nothing at all. The new code shows "请至少选择一个理财产品" and sends nothing.

A test should pin down several things. A blank name or an empty selection never reaches `PortfolioService.createFinanceSet`. Two quick save taps produce exactly one service call. The name passed to the service is trimmed. After a failed result a second save is accepted again. After recreation with "A" and "B" selected, the list has both entries and the button reads "A;B;".

@@ -35,6 +35,11 @@
 	 */
 	public static final int RESULT_FINISHFINICIALPICK = 101;
 	
+	/**
+	 * Key for the chosen list, both in the picker extras and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_FINANCIALS = "selectedFinancials";
+	
 	private RelativeLayout layContainer;
 	private EditText edtSetName;
 	private EditText edtSetDescription;
@@ -42,12 +47,25 @@
 	private Button btnPickFinancials;
 	
 	/**
-	 * Starts empty in onCreate, and saving does nothing while it stays empty.
+	 * Starts empty in onCreate unless a saved selection is restored. Saving is refused with a
+	 * toast while it stays empty.
 	 */
 	private ArrayList<Financial> arraySelectedFinancials;
 	
 	private String fsName;
 	private String fsDescription;
+	
+	/**
+	 * Copy of the chosen list taken when saving starts, so a later pick cannot change a request
+	 * that is already running.
+	 */
+	private ArrayList<Financial> fsFinancials;
+	
+	/**
+	 * True from the start of a save request until the completion handler runs. While it is set,
+	 * further saves and picker launches are ignored.
+	 */
+	private boolean isSubmitting;
 	
 	/**
 	 * Written by the background worker and read by the completion handler once it receives message
@@ -62,6 +80,24 @@
 		setNavigationTitle("新建组合");
 		enableOtherButton("保存");
 		arraySelectedFinancials = new ArrayList<Financial>();
+		if(savedInstanceState != null)
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<Financial> savedFinancials = (ArrayList<Financial>) savedInstanceState.getSerializable(KEY_SELECTED_FINANCIALS);
+			if(savedFinancials != null && savedFinancials.size() > 0)
+			{
+				arraySelectedFinancials = savedFinancials;
+				updatePickButtonLabel();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edit texts restore themselves; the chosen list and its label would otherwise be lost.
+		outState.putSerializable(KEY_SELECTED_FINANCIALS, arraySelectedFinancials);
 	}
 	
 	@Override
@@ -99,6 +135,11 @@
 			switch (v.getId())
 			{
 			case R.id.btnPickFinancials:
+				// The selection must not change while a save request is running.
+				if(isSubmitting)
+				{
+					return;
+				}
 				// Picking stays blocked, with a toast, until the main activity's isInitComplete
 				// returns true.
 				if(!AppContext.getMainActivity().isInitComplete())
@@ -108,9 +149,10 @@
 				}
 				Intent financialPickerIntent = new Intent(CreateFinanceSetActivity.this,FinancialPickerActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("selectedFinancials", arraySelectedFinancials);
+				bundle.putSerializable(KEY_SELECTED_FINANCIALS, arraySelectedFinancials);
 				financialPickerIntent.putExtras(bundle);
 				displayActivityForResult(financialPickerIntent,RESULT_FINISHFINICIALPICK);
+				break;
 			default:
 				break;
 			}
@@ -120,22 +162,67 @@
 	@Override
 	protected void onClickNavigationBarOtherButton()
 	{
-		// With no financials chosen, save silently does nothing: no toast and no request.
-		if(arraySelectedFinancials.size()==0)
+		// A second tap while a request is running would create the same portfolio twice.
+		if(isSubmitting)
 		{
 			return;
 		}
 		
-		// These are read on the UI thread because the worker runs off it and sees only these
-		// fields.
-		fsName = edtSetName.getText().toString();
-		fsDescription = edtSetDescription.getText().toString();
+		// These are read and checked on the UI thread; the worker runs off it and sees only the
+		// snapshot copied into the fs fields below.
+		String name = edtSetName.getText().toString().trim();
+		String description = edtSetDescription.getText().toString().trim();
+		if(!validateForm(name))
+		{
+			return;
+		}
+		
+		fsName = name;
+		fsDescription = description;
+		fsFinancials = new ArrayList<Financial>(arraySelectedFinancials);
+		isSubmitting = true;
 		
 		displayLoading("正在提交数据..");
 		BackgroundWorker backgroundWorker = new BackgroundWorker(doCreateFiananceSet, doCreateFiananceSetComplete);
 		backgroundWorker.runWorkerAsync(this);
 	}
 	
+	/**
+	 * Checks the form before a save. A blank name marks the name field and takes focus; an empty
+	 * selection is reported with a toast. The description is optional.
+	 */
+	private boolean validateForm(String name)
+	{
+		if(name.length()==0)
+		{
+			edtSetName.setError("请输入组合名称");
+			edtSetName.requestFocus();
+			toastShortMessage("请输入组合名称");
+			return false;
+		}
+		if(arraySelectedFinancials.size()==0)
+		{
+			toastShortMessage("请至少选择一个理财产品");
+			return false;
+		}
+		edtSetName.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Labels the pick button with the chosen names, each followed by a semicolon, so "A" then "B"
+	 * gives "A;B;". An empty list gives an empty label.
+	 */
+	private void updatePickButtonLabel()
+	{
+		String strButton = "";
+		for (Financial financial : arraySelectedFinancials)
+		{
+			strButton += financial.getName()+";";
+		}
+		btnPickFinancials.setText(strButton);
+	}
+	
 	private DoWorkHandler doCreateFiananceSet = new DoWorkHandler()
 	{
 		
@@ -144,7 +231,7 @@
 		{
 			// Only the name, the description and the chosen list vary here; the type "stock" and
 			// the two empty strings are passed as constants.
-			createResult = PortfolioService.createFinanceSet(fsName, fsDescription, "stock", "", "", arraySelectedFinancials);
+			createResult = PortfolioService.createFinanceSet(fsName, fsDescription, "stock", "", "", fsFinancials);
 		}
 	};
 	
@@ -156,6 +243,8 @@
 		public void handleMessage(Message m)
 		{
 			hideLoading();
+			// Cleared for every message so the form can never stay locked.
+			isSubmitting = false;
 			switch (m.what)
 			{
 			case 1: // background work finished
@@ -166,8 +255,10 @@
 				}
 				else
 				{
+					// The form keeps its contents so the user can retry without re-entering them.
 					toastShortMessage("创建组合失败，请稍后再试!");
 				}
+				break;
 			default:
 				break;
 			}
@@ -187,17 +278,10 @@
 		{
 			case RESULT_FINISHFINICIALPICK:
 				@SuppressWarnings("unchecked")
-				ArrayList<Financial> tempSelectedFinancials = (ArrayList<Financial>) data.getExtras().getSerializable("selectedFinancials");
+				ArrayList<Financial> tempSelectedFinancials = (ArrayList<Financial>) data.getExtras().getSerializable(KEY_SELECTED_FINANCIALS);
 				
 				arraySelectedFinancials = tempSelectedFinancials;
-				String strButton = "";
-				for (Financial financial : arraySelectedFinancials)
-				{
-					// Each name gets a trailing semicolon, so picking "A" then "B" labels the
-					// button "A;B;". An empty returned list leaves the label empty.
-					strButton += financial.getName()+";";
-				}
-				btnPickFinancials.setText(strButton);
+				updatePickButtonLabel();
 		
 			default:
 				break;
